Every time a bean tool asks for the data source's properties, the BeanInfo rebuilds nine property descriptors. For each one it looks up the bean class again and relies on the default accessor search, which tries an "is" getter before the "get" getter. None of these properties is boolean, so that first lookup always misses, for each of the nine properties on every call. The property list should be built with less reflection. It must contain the same properties, texts, flags and order for this class and both subclasses.

The method getPropertyDescriptors builds nine PropertyDescriptor objects every time it is called. Bean tools and property sheets probably call it often: once per introspection, and again when a sheet is rebuilt or a palette refreshes. Each descriptor uses the two-argument constructor, passing only the property name and getBeanClass(). That constructor follows the standard naming convention. For a property "fred" it assumes the setter is setFred and the getter is getFred, or isFred for a boolean property. It looks for the is-prefixed reader first and falls back to the get-prefixed one when that fails. It then has to find the writer as well, because a missing pair throws IntrospectionException. So each descriptor costs up to three method searches on the bean class.

The nine properties here are description, serverName, portNumber, databaseName, user, password, protocol, networkProtocol and service. None of them is a boolean flag. portNumber is a number and the rest are text. The is-prefixed search therefore always misses. Each call to getPropertyDescriptors makes nine searches for methods that do not exist, before the nine that succeed and the nine for the setters. That wasted third of the reflection work buys nothing.

A second, smaller cost is that getBeanClass() is evaluated once per descriptor. That makes nine virtual calls per list, each checking a static field. The subclasses override getBeanClass, so the call cannot be folded away. Evaluating it once also guarantees that all nine descriptors describe the same class object.

My fix gives each descriptor the names of its reader and writer explicitly, using the four-argument PropertyDescriptor constructor. That constructor also verifies that both methods exist and throws IntrospectionException if either is missing. So the existing catch block, which rethrows as an Error, still covers a renamed accessor. The bean class is read once into a local, cls, at the top of the try block, and every descriptor is given cls.

Caching the finished array would save more. But the array and its descriptors are mutable, so a tool that changes a display name would affect every later caller. The static beanClass field is also shared between this class and its subclasses, which makes a shared cache easy to get wrong. Handing out fresh descriptors but building them more cheaply keeps the method's contract exactly as it is. That contract is a new array of new objects on every call.

I also considered computing the accessor names at run time by upper-casing the first letter of each property name. That would only add string work to the path I am trying to shorten. The names are fixed and few, so writing getServerName and setServerName as literals is both cheaper and easier to check by eye against the data source's accessors.

Take serverName as an example. Today the constructor searches for isServerName and finds nothing. It then finds getServerName, then setServerName, and getBeanClass() has been evaluated once just for this descriptor. With the change it searches only for getServerName and setServerName, on the class already held in cls. Across the whole list, today's call does 27 method searches and 9 getBeanClass() calls. The new one does 18 searches and a single getBeanClass() call.

For portNumber, the writer is still resolved from the property type that the reader reports. So setPortNumber is matched against the getter's return type just as before. Nothing about how the setter is chosen changes. Only the failed isPortNumber search disappears.

One behaviour a caller might look at is the message when an accessor is missing. Suppose getServerName were renamed. Today the IntrospectionException, and so the Error built from e.toString(), names getServerName as the method not found, because the two-argument constructor switches its reader name to getServerName after isServerName misses. With explicit names it also reports getServerName, the method that actually has to exist. The failure still happens at the same place and with the same Error type. The text is unchanged, and I will say so in the task rather than leave it implicit.

The subclasses for the XA and connection-pool data sources extend this class and override getBeanClass, getBeanName and getIcon. They inherit getPropertyDescriptors. The single getBeanClass() call still dispatches to their override, so their descriptors bind to their own classes as before. Their accessors are inherited from the data source they describe, which presumably has the same get and set names. That still has to be checked against those classes, but the two-argument constructor already demanded exactly these get and set methods, so the requirement does not grow.

Everything after the construction stays as it is. The short descriptions, display names, the preferred flags on databaseName and user, the hidden flag on protocol, and the array order pd1, pd2, pd3, pd4, pd5, pd6, pf, pff, pd7 are untouched. The Javadoc above the method currently says only that each descriptor looks up the getter and setter. I am rewording it to say that the accessor names are given explicitly, the class is read once, and the rename-breaks-everything behaviour still holds.

A test should call getPropertyDescriptors on this class and on both subclasses. It should assert nine descriptors in the same order, with names and flags as before. It should check that each read method is the get-prefixed method and each write method the matching setter, and that getPropertyType for portNumber is unchanged. It should also check that two calls return distinct arrays, and that every descriptor's read method is declared by, or inherited into, the class getBeanClass() returns for that BeanInfo.

@@ -54,39 +54,60 @@
     }
 
     /**
-     * Each PropertyDescriptor looks up the getter and setter on the bean class. A missing pair
+     * The bean class is read once, and each PropertyDescriptor is given the names of its getter
+     * and setter. The class is then searched only for those two methods, instead of first trying
+     * an is-prefixed getter that none of these non-boolean properties have. A missing pair still
      * throws IntrospectionException, which is rethrown as an Error, so a renamed accessor breaks
      * the whole list.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
+	    Class cls = getBeanClass();
 	    PropertyDescriptor pd1 =
 		new PropertyDescriptor("description",
-				       getBeanClass());
+				       cls,
+				       "getDescription",
+				       "setDescription");
 	    PropertyDescriptor pd2 =
 		new PropertyDescriptor("serverName",
-				       getBeanClass());
+				       cls,
+				       "getServerName",
+				       "setServerName");
 	    PropertyDescriptor pd3 =
 		new PropertyDescriptor("portNumber",
-				       getBeanClass());
+				       cls,
+				       "getPortNumber",
+				       "setPortNumber");
 	    PropertyDescriptor pd4 =
 		new PropertyDescriptor("databaseName",
-				       getBeanClass());
+				       cls,
+				       "getDatabaseName",
+				       "setDatabaseName");
 	    PropertyDescriptor pd5 =
 		new PropertyDescriptor("user",
-				       getBeanClass());
+				       cls,
+				       "getUser",
+				       "setUser");
 	    PropertyDescriptor pd6 =
 		new PropertyDescriptor("password",
-				       getBeanClass());
+				       cls,
+				       "getPassword",
+				       "setPassword");
 	    PropertyDescriptor pf =
 		new PropertyDescriptor("protocol",
-				       getBeanClass());
+				       cls,
+				       "getProtocol",
+				       "setProtocol");
 	    PropertyDescriptor pff =
 		new PropertyDescriptor("networkProtocol",
-				       getBeanClass());
+				       cls,
+				       "getNetworkProtocol",
+				       "setNetworkProtocol");
 	    PropertyDescriptor pd7 =
 		new PropertyDescriptor("service",
-				       getBeanClass());
+				       cls,
+				       "getService",
+				       "setService");
 	    // For this class the text reads "Description of the DataSource".
 	    pd1.setShortDescription("Description of the " +
 				    getBeanName());
